Tidy the sixty-day deviation-ratio sub-chart so that each fact about it is stated only once. Today the same white colour resource is written out separately for the line, the caption and the axis labels, so a restyle that misses one place would leave the caption disagreeing with the line it describes. The tag's Chinese description is repeated beside each use, and the chart data is built in one nested expression that is hard to follow. Points, colours, captions, displayed values and the class's public API must all stay exactly as they are.

The sub-chart draws a single line, and that line has one colour. In the present code the colour is written as `R.color.template_color_ffffff` in three independent places: in the `setting` call that styles the line, in the `colorRes` of the caption, and in the return value of `getLabelColor`. The header comment says that the caption and the axis labels share the same white, but nothing in the code enforces it. Anyone who restyles the line has to find all three places, and the compiler will not complain if one is missed.

The risk is small but specific. The caption colour exists so that a user can match the text to the line. If the line became yellow and the caption stayed white, the chart would still build and draw, and it would simply mislead. I want the three uses to read one definition, so that a restyle is a change to one line.

Two of the three uses need a resolved colour and the third needs the resource id. The line and the axis labels both call `context.getColorCompat(...)`, while `KLineSubInfoCaptionSetting` takes the id itself. I therefore hold the id in a private companion value, `LINE_COLOR_RES`, and add a small private function, `getLineColor(context)`, which resolves it for the two places that need an actual colour. Both members are private, so the public API of the class does not grow.

I make `LINE_COLOR_RES` a plain `val` and not a `const val`. A `const val` needs an initialiser that is a compile-time constant, and Android resource ids do not qualify in every build configuration, because the generated fields can be non-final. The tag next to it is a string literal and can stay `const`. A plain `val` costs nothing noticeable here and does not tie the file to a build setting.

The second awkward spot is `getCombinedData`. The mapping from rows to entries, the conversion to a data set, the styling and the `LineData` constructor are all nested in one expression, so the reader has to unwrap it from the inside. I split it into `entries` and `lineDataSet`, which follow the order in which the work happens. The lambda body is unchanged, and so are the label and the axis dependency.

The `barData` local is used once and holds nothing but an empty `BarData()`. I pass `BarData()` directly to `setData` and move the comment about the empty bar part next to that call, since that is the line it explains. It would be tempting to drop the empty bar data altogether, but the comment says it is set on purpose so that the combined data keeps the same shape as `Dealer`. Removing it would be a behaviour change, so it stays, and it is still set before the line data.

One Kotlin detail influences how I write the `apply` block. Inside it the receiver is a `CombinedData`, which has its own `lineData` property through its getter. A local variable wins over that property, but a member of this class with the same name would lose to it. I therefore keep the intermediate result as a local, named `lineDataSet`, and wrap it in `LineData` at the call, which leaves no room for confusion.

In `getValue` the text is built by falling back to "-", calling `toString()` on the result in parentheses, and then concatenating "%". A string template does the same conversion with less punctuation, so I keep the fallback in a local called `ratio` and write `"$ratio%"`. The percent sign cannot be part of an identifier, so the template needs no braces. The local also no longer repeats the name of the entity's field, which made the old lines harder to scan.

Take a row at position 4 whose ratio is 3.1. Under the present lines `getCombinedData` creates an entry at x = 4 with a y value of 3.1, and `getValue(4)` returns the text "3.1%". Under the new lines the same lambda creates the same entry, and the template turns the same value into "3.1%". For index -1, `getOrNull` returns null, the fallback supplies "-", and both versions give "-%". A row with a null ratio also shows "-%", while its plotted point still goes through `toFloatOrZero`, which probably yields zero.

The comment 六十日乖離率 currently follows the tag in the caption and also trails the closing bracket in `getValue`. It describes the tag, so I put it once above the constant and drop the two copies. The constant's name and its string value do not change, because other code probably matches captions to values by that tag. The header comment also needs a small update, because it should now name the single source of the colour and include the line itself.

I considered going further and pulling the common parts of this class and `Dealer` into a shared base. The comments suggest that the two are similar in shape, but they also say that `Dealer` colours its labels by sign, so a shared base would need hooks for exactly the part that differs. That is a larger design decision than this clean-up calls for. `KLineUseCaseImpl` constructs the class as `DeviationRatioOfSixtyDay(this)`, and with the constructor untouched that call keeps compiling and gets the same object.

A test should pin the behaviour that must not move. With a small list it should check the x and y values of the entries, the label and left axis of the data set, and that the combined data has an empty bar part. It should also check that `getValue` gives "3.1%" for a ratio of 3.1 and "-%" for a null ratio and for an index outside the list. The most useful new check is that the line colour, the resolved caption colour and the label colour are equal for a negative, a zero and a positive axis value, because that is the agreement this refactoring is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the sixty-day deviation-ratio sub-chart of a K-line view. Each KLineSubInfoEntity in
  * dataResource becomes one point of a single white line on the left axis, at x equal to its list
- * index. Captions and values meet through DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG. The caption and
- * the axis labels use the same white colour whatever the sign of the value.
+ * index. Captions and values meet through DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG. The line, its
+ * caption and the axis labels all take their white colour from LINE_COLOR_RES, whatever the sign
+ * of the value.
  */
 package com.privovio.productionline.template.model.usecase.stockinfo.kline.data.subinfochartsetting
 
@@ -34,30 +35,27 @@
 
     // The line carries highLightLabel as its label; each field is converted with toFloatOrZero,
     // and the row at position 4 is plotted at x = 4.
-    val lineData =
-      LineData(dataResource.mapIndexed { index, kLineSubInfoEntity ->
-        Entry(index.toFloat(), kLineSubInfoEntity.deviationRatioOfSixtyDay.toFloatOrZero())
-      }.toLineDataSet(label = highLightLabel).setting(
-        color = context.getColorCompat(R.color.template_color_ffffff),
-        axisDependency = YAxis.AxisDependency.LEFT
-      ))
-
-    // No bars are built; the empty BarData is still set, so the combined data keeps the same
-    // bar-plus-line shape as Dealer, with nothing in the bar part.
-    val barData =
-      BarData()
+    val entries = dataResource.mapIndexed { index, kLineSubInfoEntity ->
+      Entry(index.toFloat(), kLineSubInfoEntity.deviationRatioOfSixtyDay.toFloatOrZero())
+    }
+    val lineDataSet = entries.toLineDataSet(label = highLightLabel).setting(
+      color = getLineColor(context),
+      axisDependency = YAxis.AxisDependency.LEFT
+    )
 
     return CombinedData().apply {
-      setData(barData)
-      setData(lineData)
+      // No bars are built; the empty BarData is still set, so the combined data keeps the same
+      // bar-plus-line shape as Dealer, with nothing in the bar part.
+      setData(BarData())
+      setData(LineData(lineDataSet))
     }
   }
 
   override fun getCaptionSetting(): List<KLineSubInfoCaptionSetting> {
     return listOf(
       KLineSubInfoCaptionSetting(
-        tag = DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG, // 六十日乖離率
-        colorRes = R.color.template_color_ffffff
+        tag = DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG,
+        colorRes = LINE_COLOR_RES
       )
     )
   }
@@ -65,14 +63,10 @@
   override fun getValue(index: Int): List<KLineSubInfoValue> {
     // The percent sign is appended even to the placeholder: 3.1 shows as "3.1%", while an index
     // outside dataResource or a null field shows "-%".
-    val deviationRatioOfSixtyDay =
-      (dataResource.getOrNull(index)?.deviationRatioOfSixtyDay ?: "-").toString() + "%"
+    val ratio = dataResource.getOrNull(index)?.deviationRatioOfSixtyDay ?: "-"
 
     return listOf(
-      KLineSubInfoValue(
-        tag = DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG,
-        value = deviationRatioOfSixtyDay
-      ) // 六十日乖離率
+      KLineSubInfoValue(tag = DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG, value = "$ratio%")
     )
   }
 
@@ -86,9 +80,14 @@
       override fun getLabelColor(value: Float, text: String): Int {
 
         // Every label gets white whatever its sign, unlike the sign-coloured labels in Dealer.
-        return context.getColorCompat(R.color.template_color_ffffff)
+        return getLineColor(context)
       }
     }
+  }
+
+  // Resolves LINE_COLOR_RES for the places that need a colour and not a resource id.
+  private fun getLineColor(context: Context): Int {
+    return context.getColorCompat(LINE_COLOR_RES)
   }
 
   override fun getValueFormatter(): ValueFormatter {
@@ -104,7 +103,11 @@
 
   companion object {
 
+    // 六十日乖離率
     const val DEVIATION_RATIO_OF_SIXTY_DAY_VALUE_TAG: String = "deviation_ratio_of_sixty_day_value_tag"
+
+    // The one colour shared by the line, its caption and the axis labels.
+    private val LINE_COLOR_RES: Int = R.color.template_color_ffffff
 
   }
 }
